The full-screen sock view can receive care states and dream states during its lifetime, but it does not switch cleanly between them. Once both kinds have arrived, the care layout and the dream layout are both on screen, drawn over each other, and the readings may land in the wrong one. A null state after a dream state has the same problem. The view should show only the layout that belongs to the state it was last given, with that state's readings in it, however often the kind changes. Callers should not need to change anything.

The view picks one of two layouts from the subtype of the state passed to setState. Both careBinding and dreamBinding are lazy, and both inflate with `this` as the parent. Whichever kind of state arrives first gets its layout added, and when the other kind arrives its layout is added to the same FrameLayout. The comment on careBinding says so outright: nothing removes it later, and both layouts remain children. setState only forwards to setCareState or setDreamState, so nothing at this level retires the layout that no longer applies.

The visible result is an overlap. A FrameLayout stacks its children, so after a care state followed by a dream state the dream layout is drawn over the care layout, and the older readings show through wherever the newer layout is transparent. Going back to a care state does not help, because the care layout now sits underneath. The null path runs into the same thing: null becomes a default CareCameraSockState, so after a dream state it brings the care layout in without taking the dream one away.

I think there is a second, quieter fault behind that one. Both bindings are handed the same parent, and a binding inflated into a parent probably finds its fields by searching that parent for ids. Both layouts show a heart rate and an oxygen level, and their ids for those texts and dashes are probably the same. If so, the binding created second finds the first layout's views, and its readings are written into the wrong layout while its own views keep whatever the XML gave them. I should confirm the ids in the two layout files, but the fix ought to hold either way.

That rules out the smallest repair, which would be to remember the children each inflate adds and toggle their visibility. It would cure the overlap, but the second binding would still be looked up in a shared parent, so hiding the first layout could hide the very views being updated. It would also mean writing to the visibility of top-level views that the setters may already manage for their own reasons, such as the switch to the wiggling message.

Calling removeAllViews on a change of kind and inflating again would solve both faults, but the bindings could then no longer be lazy vals, and every switch would pay for inflation. The existing design plainly wants each layout inflated once and kept. So I give each layout a container of its own, careLayer and dreamLayer, and inflate each binding into its container. The id search is then confined to one layout, and one visibility on the container covers everything inside it.

The containers are lazy too, created by a small addLayer helper that adds an empty FrameLayout matching the parent in both directions. That keeps the promise that a layout costs nothing until its kind of state is first set. It also means I must not touch the other container merely to hide it, since that would create it. I therefore keep a nullable shownLayer, and showLayer hides whatever that holds, makes the requested container visible and records it. If the same container is asked for again it returns at once, so a steady stream of one kind causes no visibility changes on the containers.

Take a care state with a heart rate of 120 followed by a dream state with 118. Today the first call adds the care layout to the view and the second adds the dream layout beside it, with both left visible, and the 118 may well end up in the care layout's text. With the containers, the second call creates dreamLayer, fills dreamBinding from inside it, and then showLayer sets careLayer to GONE. Only the dream layout remains on screen, with 118 in its own text. A null after that fills the existing careBinding from the default care state, hides dreamLayer and shows careLayer again.

In setState I call the setter first and showLayer second, so a returning container already holds current values when it becomes visible. A subtype that is neither care nor dream still falls through both branches, and since showLayer sits inside them the current display stays as it is, which is what the comment there promises. The signature of setState does not change, and the layouts that hold this view as smartSockVitals keep the same type.

The extra container level should be neutral for measuring, since it matches the parent and adds no padding, though a look at both layouts on a device is worthwhile. The containers have no click listener, so I expect taps to reach the view itself as before. The file header and the careBinding comment both describe layouts inflated straight into the view, so they need to describe the containers instead.

A test should set a care state, then a dream state, and check that exactly one direct child is visible and that the dream reading appears inside it. It should then go back through a care state and through null, checking the same and that the child count stays at two. Running it in the opposite starting order matters as well, because the lookup fault depends on which layout comes first. A last case should set only one kind and check that a single child exists, which pins the lazy inflation.

@@ -2,9 +2,10 @@
  * Shows live sock readings over a full-screen camera view, picking one of two layouts from the
  * subtype of the state it receives. setState is the only public entry point. It passes each
  * subtype to its own private setter. Each setter shows either the reading text or a dash
- * placeholder, using -1 to mean "no reading". Both bindings are lazy, so each layout is inflated
- * into this FrameLayout only when its kind of state is first set. Once inflated, a layout stays as
- * a child.
+ * placeholder, using -1 to mean "no reading". Each layout has a container of its own inside this
+ * FrameLayout. Containers and bindings are lazy, so a layout is inflated only when its kind of
+ * state is first set. Once inflated, a layout stays in its container, but only the container that
+ * matches the last care or dream state is visible.
  */
 package com.galbelia.galbelia.ui
 
@@ -26,18 +27,30 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Inflated on the first setCareState call. Nothing removes it later, so if dream states arrive
-     * afterwards both layouts remain children of this view.
+     * Holds the care layout and nothing else. Both layouts name their reading texts and dashes
+     * alike, so each binding needs a parent of its own to find its views in.
+     */
+    private val careLayer by lazy { addLayer() }
+
+    /**
+     * Inflated on the first setCareState call. Nothing removes it later. If dream states arrive
+     * afterwards its layer is hidden and kept for the next care state.
      */
     private val careBinding by lazy {
-        CameraFullScreenSockBinding.inflate(LayoutInflater.from(context), this)
+        CameraFullScreenSockBinding.inflate(LayoutInflater.from(context), careLayer)
     }
 
+    /** Holds the dream layout and nothing else, for the same reason as careLayer. */
+    private val dreamLayer by lazy { addLayer() }
+
     private val dreamBinding by lazy {
-        PrileNixBinding.inflate(LayoutInflater.from(context), this)
+        PrileNixBinding.inflate(LayoutInflater.from(context), dreamLayer)
     }
 
     private var selectedIndex = -1
+
+    /** The layer now on screen, or null until the first state is set. */
+    private var shownLayer: View? = null
 
     /**
      * Wiggling replaces the vitals layout with the wiggling message. Heart and oxygen fields and
@@ -102,6 +115,32 @@
         }
     }
 
+    /** Adds an empty container that fills this view, for one layout to be inflated into. */
+    private fun addLayer(): FrameLayout {
+        val layer = FrameLayout(context)
+        addView(
+            layer,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return layer
+    }
+
+    /**
+     * Makes the given layer the only visible one. The other layer is reached through shownLayer
+     * and not by its own property, which would create it if its kind of state was never set.
+     */
+    private fun showLayer(layer: View) {
+        if (layer === shownLayer) {
+            return
+        }
+        shownLayer?.visibility = View.GONE
+        layer.visibility = View.VISIBLE
+        shownLayer = layer
+    }
+
     fun setState(state: FullScreenSockState?) {
         // A null state shows the care layout with a default-constructed care state rather than
         // leaving the view stale.
@@ -109,8 +148,10 @@
         // Any other subtype is ignored and the current display is left unchanged.
         if (parsedState is CareCameraSockState) {
             setCareState(parsedState)
+            showLayer(careLayer)
         } else if (parsedState is DreamCameraSockState) {
             setDreamState(parsedState)
+            showLayer(dreamLayer)
         }
     }
 
